The sell menu and the upgrade menu tell players the price, the trader's money and their quest progress, but not how many of the item they are carrying. Players have to count their inventory before selling or handing items in. Sell item lore and GIVE quest lore should support a %have% placeholder showing that amount.

In `openSellMenu`, each sell item's lore only fills in `%price%` and `%money%`. The amount the player holds matters there, because a click is refused with `MSG_SELL_NO` unless the player has at least `getSell()` of the material. The upgrade menu is similar. For a doable quest, the lore fills in `%count%` (saved progress) and `%need%`, but a GIVE click takes `min(playerCount, need)` from the inventory, and the player cannot see what `playerCount` will be. `getItemCount` already adds up every stack of a material the player carries, so the data is available when the menu is drawn.

I will add a `%have%` placeholder to those two lore loops, using `getItemCount` on the viewing player. I am not adding it to the buy menu: what the player already holds does not affect a purchase. Both menus close and reopen themselves after a sell or give click, so the number is redrawn after every trade without extra work. In the sell menu I compute the count next to the lore loop, from `item.getItem().getType()`, the same material the click handler checks.

For quests, only GIVE quests use `getTarget()` as a material name. For other quest types the target is probably something else, such as a trader type name, so I only resolve the material for GIVE and leave `have` at 0 otherwise. If `Material.getMaterial` returns null, `getItemCount` would never match anything anyway, but I guard against null so nothing depends on `equals(null)`. The local is named `target` so it does not clash with the `material` variable the click lambda declares. The comment above the quest replace line has to mention the new placeholder.

Example: a player carries two WHEAT stacks of 10 each. A sell item reading "You have %have%" currently shows the raw text "%have%"; afterwards it shows "You have 20". A GIVE quest targeting "wheat" shows 20 as well. A BUY quest using the placeholder shows 0. Configs that never use `%have%` render exactly as before. A test should check the sell and GIVE lore with several stacks, and check that a non-GIVE quest gets 0.

@@ -380,10 +380,14 @@
 
             List<String> lore = itemUtil.getLore();
 
+            // %have% is how many of this material the player carries when the menu is drawn.
+            int have = getItemCount(player, item.getItem().getType());
+
             for(int i=0;i<lore.size();i++) {
                 lore.set(i, lore.get(i)
                         .replace("%price%", String.valueOf(item.getPrice()))
                         .replace("%money%", String.valueOf(money))
+                        .replace("%have%", String.valueOf(have))
                 );
             }
 
@@ -486,10 +490,17 @@
             if(quest.canDo(player)) {
                 ItemUtil itemUtil = quest.getItem();
                 List<String> lore = itemUtil.getLore();
+                int have = 0;
+                if(quest.getQuestType().equals(QuestType.GIVE)) {
+                    Material target = Material.getMaterial(quest.getTarget().toUpperCase());
+                    if(target != null)
+                        have = getItemCount(player, target);
+                }
                 for(int i=0;i<lore.size();i++) {
-                    // %count% is the player's saved progress for the quest and %need% is
-                    // quest.getNeed().
-                    lore.set(i, lore.get(i).replace("%count%", String.valueOf(FPlayer.getFPlayer(player).getProcess(quest.getId()))).replace("%need%", String.valueOf(quest.getNeed())));
+                    // %count% is the player's saved progress for the quest, %need% is
+                    // quest.getNeed() and %have% is how many of a GIVE target the player carries
+                    // (0 for other quest types).
+                    lore.set(i, lore.get(i).replace("%count%", String.valueOf(FPlayer.getFPlayer(player).getProcess(quest.getId()))).replace("%need%", String.valueOf(quest.getNeed())).replace("%have%", String.valueOf(have)));
                 }
 
                 itemUtil.setLore(lore);
